The audit job viewer goes blank as soon as more than one audit entry is selected, even when all of those entries belong to the same job. A user who marks several entries of one job loses sight of that job and has to narrow the selection to a single row to get it back. When every selected entry carries the same job ID, the viewer should show that job. If the entries point at different jobs, or any of them has no job, the viewer should stay empty. Selecting one entry or none should work as it does now.

What refresh does today depends first on how many entries are selected. It looks up a job ID only when the current selection is non-null and its size is exactly one. In every other case it falls through to jobviewer.jobId(null), which the comment describes as clearing the viewer. So two entries whose com.obviro.redcell.audit.AuditTrail_JobID values are identical are treated the same as two entries from unrelated jobs, although in the first case there is only one job the viewer could sensibly show.

The size test is really a stand-in for another question, namely whether the selection identifies one job. One entry with a job ID does, but so do five entries that all hold the same ID. Since a job ID is stored on each audit entry, one job can probably leave several entries behind, and selecting a few of them together is a natural thing to do in an audit list. I want refresh to ask the real question and leave the count out of it.

The smallest alternative is to relax the size test and take the job of the first selected entry. I reject that because with a mixed selection the viewer would show one job while other selected rows belong to another, and nothing would tell the user which row won. Showing several jobs at once is not on offer either: the viewer receives a single ID through jobId, so that would mean a different viewer. Agreement across the whole selection is the rule that never shows something misleading.

Entries without a job need a decision. If one selected entry has ID "4711" and another has an empty one, I could skip the empty one and still show 4711. I prefer to clear, because the viewer would otherwise suggest that the second entry belongs to that job too. It also matches how a null or empty ID on a single entry is handled today: no job on the entry means nothing in the viewer. The order of the entries must not matter, so an entry without a job has to clear the viewer whether it comes first or last.

Taking concrete values, suppose two entries are selected and both return "4711". Under the present lines the size is 2, the condition fails and jobviewer.jobId(null) is called. Under the new lines the first entry sets sharedJobId to "4711", the second one matches it, and jobviewer.jobId("4711") is called. If the second entry returns "4712" instead, both versions end in jobId(null); the new one gets there because the comparison fails.

The cases that work now keep their results. A null selection returns null straight away, and an empty list never enters the loop, so sharedJobId is still null at the end. A single entry with "4711" yields "4711", and a single entry with a null or empty ID yields null. The comparison uses equals on the strings, so IDs that differ in any character count as different jobs. A large selection costs at most one property read per entry, and the loop stops at the first disagreement or missing ID.

I put the decision in a private static helper, getSharedJobId, which takes the selection and returns either an ID or null. That leaves refresh with one call to the viewer, where it now has two exits, and it reads the current selection once per refresh. It also means that the decision and the display cannot drift apart. The header comment speaks of the job behind one audit entry, and the comment in refresh lists several selections among the clearing cases; both would become false, so they have to describe the shared job instead.

A test should pin down the ID handed to the viewer for each kind of selection: null, empty, one entry with a job, one without, several with the same ID, several with different IDs, and a mix with an empty ID in first and in last position. The mix is the most important, since an implementation that skips blanks would pass all the others. It is also worth going from a shared selection to a differing one and checking that null is passed, so that the previous job does not linger in the reused viewer.

@@ -1,8 +1,9 @@
 /*
- * Snap-in that shows the job behind one audit entry in a job viewer that is reused. create stores
- * the accessor, entity type and selection handler, and builds the viewer only on the first call.
- * refresh then reads the current selection and points the viewer at that entry's job ID. refresh
- * needs create to have run first, because it uses both the stored handler and the viewer.
+ * Snap-in that shows the job behind the selected audit entries in a job viewer that is reused.
+ * create stores the accessor, entity type and selection handler, and builds the viewer only on the
+ * first call. refresh then reads the current selection and points the viewer at the job ID that all
+ * selected entries share, or clears it if they share none. refresh needs create to have run first,
+ * because it uses both the stored handler and the viewer.
  */
 package com.obviro.netview.app.audit.snapin;
 
@@ -51,22 +52,40 @@
 
     @Override
     public void refresh() {
-    	// A job ID is set only for exactly one selected entry whose ID is non-empty. No selection,
-    	// several selections, or a null or empty ID all clear the viewer by passing a null ID.
-    	if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() == 1) {
-            BeanEntity auditTrail = handler.getCurrentSelection().get(0);
-            String jobId = auditTrail.getValue("com.obviro.redcell.audit.AuditTrail_JobID");
-
-            if (jobId != null && jobId.length() > 0) {
-                jobviewer.jobId(jobId);
-                return;
-            }
-        }
-
-        jobviewer.jobId(null);
+        // A job ID is set only if all selected entries share it. No selection, entries of different
+        // jobs, or an entry with a null or empty ID all clear the viewer by passing a null ID.
+        jobviewer.jobId(getSharedJobId(handler.getCurrentSelection()));
     }
 
 	@Override
 	public void setContext(IWebContext ctx) {
 	}
+
+    /**
+     * Returns the job ID that every selected audit entry carries, or null if the selection is null
+     * or empty, if an entry has no job ID, or if the entries belong to different jobs.
+     */
+    private static String getSharedJobId(List<BeanEntity> selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        String sharedJobId = null;
+        for (BeanEntity auditTrail : selection) {
+            String jobId = auditTrail.getValue("com.obviro.redcell.audit.AuditTrail_JobID");
+
+            // An entry without a job does not belong to the job of the others.
+            if (jobId == null || jobId.length() == 0) {
+                return null;
+            }
+
+            if (sharedJobId == null) {
+                sharedJobId = jobId;
+            } else if (!sharedJobId.equals(jobId)) {
+                return null;
+            }
+        }
+
+        return sharedJobId;
+    }
 }
